The shop tests repeat the same low-level steps. Reading the cart sheet's unit total or a row's text takes a cast chain each time, and the check for an emptied cart is two statements copied between tests. Taps on sheet and order history rows bypass the routine that list taps use, so posted work is not run after them. Several checks for one exact backend call fail without saying which calls were made. Make these steps read the same way everywhere, keep every expected value, and have those call checks report the recorded calls.

The tests in this class mostly say what a dieter does and what should be seen, but the wording is buried in view plumbing. The clearest case is the cart sheet's total: three assertions each find `total_cart_qty`, cast it to `TextView`, take its text and convert it to a string. The only thing that differs between them is the expected number, and that is the part a reader has to hunt for.

The order history test has the same shape one level down. It calls `inRow` to find a quantity view beside a label, casts the result and reads its text, once for the order row and once for the product row in the summary. I want one small reader for the sheet total and one for a text in a named row, so that the assertion is left with the expected value and the thing being read.

Adding products is a smaller repetition. Two tests put the drink mix and then the pudding into the cart with two `tap` calls that differ only in the name. A helper taking the names in order says this once. I make it a plain loop over `tap`, because order matters: the placed order is checked with the newest cart line first, so a helper that hid or shuffled the sequence would undermine that assertion.

For the same reason I leave the sequence in the placing test as it stands: add the drink mix, press its plus, then add the pudding. It would be tempting to add both and press plus afterwards, which saves a statement. But whether a plus moves a line within the cart is not something I can conclude from these lines, and a refactor should not lean on it. So that test calls the helper twice, with the plus between.

Taps are where the present code is actually uneven. `tap` takes an activity, searches its decor view and then calls `idle(1)`, with a comment saying that this runs what the click posts before the next assert. The sheet is a `View` with its own window, so the sheet test cannot use `tap` and calls `inRow(...).performClick()` directly, three times, with no `idle` after any of them. The tap on `LLItems` in the history does the same.

Today those tests depend on the sheet updating its total synchronously inside the click, or on something else running the queue. That is probably true now, but nothing in the test says so, and it would break in a confusing way if the app began to post the update. The remedy is to let the tapping routine accept any view that holds rows and have the activity version delegate to it. The `idle(1)` then lives in one place and covers all these taps.

This is the one place where the tests run something they did not run before: a short idle after each sheet tap and after the history tap. I accept that, since the list taps already do it and it can only bring the screen closer to what a user would see. I considered leaving the sheet clicks raw to keep execution identical, but that would preserve exactly the inconsistency that makes the two kinds of tap hard to compare.

There is a compile-time trap in having both an `Activity` and a `View` version. `findViewById` is generic in its return type, so passing its result straight into an overloaded method can confuse inference. In the history test I therefore hold the order list in a local `View` first. That also removes a repeated lookup of `rvOrderList`, so the local earns its place twice. In the sheet test the argument is already declared as a `View`, and `getDecorView()` returns one, so neither is affected.

The emptied cart is a pair of facts: `IdealAppController.productList` is empty and `drawerHandle` is `GONE`. Both the placing test and the editing test assert the pair with identical statements. I fold them into one named check that keeps both assertions. It takes the product list screen, because the handle belongs to that screen; it is not meant for a place that only has the shared list to look at.

Then there are the backend calls. The checks for one exact call use `assertTrue` on `contains` without a message, so a miss produces an assertion error that says nothing about what the app did request. The history test shows the better habit: it passes `backend.calls().toString()` as the message. I bring that to the exact checks through one helper. It still uses `contains` on the whole string, so method, path, query and status must all match as strictly as before.

I do not stretch that helper to the history check, which matches a call by its start and end because the end date is open. Serving it would need a predicate or a looser comparison, and a looser comparison applied to the exact calls would weaken them. That check already reports the call list, so it gains nothing from being moved.

A concrete run through the editing test shows that the values hold. The cart starts with one drink mix and one pudding. The pudding's plus brings the units to 3, the sheet's minus on the drink mix at 1 changes nothing, and the total reads "3"; after the trash it reads "2", with one line of quantity 2. Under the present lines those strings come from the cast chain, and under the new ones from `unitsIn`, which evaluates the same expression. For a failing example, suppose the under-minimum order were answered with 200 instead of 422: today the assertion fails with no text, whereas the helper fails with the recorded calls, and the unexpected status is there to read.

In the placed order, the second line is unwrapped with `lines.get(1).getAsJsonObject()` three times, for the code, the name and the quantity. A local named for the product is enough there. A general line-checking helper would need a code and a quantity for the pudding as well, which that test does not state, so it would either take optional arguments or invent expectations. The three comparisons stay: "CA-1001", "Chocolate Drink Mix" and 2.

What needs checking afterwards is mainly that nothing has been lost: each expected value must still be asserted, on the same view, after the same user action. The helpers are private, so other test classes are unaffected, but the base class has to be checked for methods of the same name and parameters, since a private method cannot override an inherited one. No new test is needed, because the existing cases exercise every helper: the total at 3 and 2, the empty cart after an order and after the list's minus, and exact calls with both 200 and 422.

@@ -82,9 +82,40 @@
     }
 
     private static void tap(Activity activity, String row, int id) {
-        inRow(activity.getWindow().getDecorView(), row, id).performClick();
+        tap(activity.getWindow().getDecorView(), row, id);
+    }
+
+    /** The same tap in any view that holds rows, such as the cart sheet with its own window. */
+    private static void tap(View root, String row, int id) {
+        inRow(root, row, id).performClick();
         // Runs what the click posts, so counts and rows are updated before the next assert.
         idle(1);
+    }
+
+    /** Adds one unit of each named product from the list; the last name is the newest cart line. */
+    private static void addToCart(ProductListActivity shop, String... names) {
+        for (String name : names) tap(shop, name, R.id.addToCart);
+    }
+
+    /** What the text view (by id) in the row named `name` reads. */
+    private static String rowText(View root, String name, int id) {
+        return ((TextView) inRow(root, name, id)).getText().toString();
+    }
+
+    /** The total of units over all cart lines, as the open sheet shows it. */
+    private static String unitsIn(View sheet) {
+        return ((TextView) sheet.findViewById(R.id.total_cart_qty)).getText().toString();
+    }
+
+    /** The shared cart holds nothing and the product list has hidden its drawer handle. */
+    private static void assertCartEmpty(ProductListActivity shop) {
+        assertTrue(IdealAppController.productList.isEmpty());
+        assertEquals(View.GONE, shop.findViewById(R.id.drawerHandle).getVisibility());
+    }
+
+    /** The backend recorded exactly this call, status included. A miss lists the recorded calls. */
+    private void assertRequested(String call) {
+        assertTrue(backend.calls().toString(), backend.calls().contains(call));
     }
 
     /** Opens the cart sheet from the strip at the bottom of the list. */
@@ -134,14 +165,14 @@
         assertNull(withText(list, "Maple Oatmeal"));
         assertNull(withText(list, "Chocolate Drink Mix (US)"));
 
-        tap(shop, "Chocolate Drink Mix", R.id.addToCart);
+        addToCart(shop, "Chocolate Drink Mix");
         // Add then plus gives the drink mix 2 and the pudding 1. The strip counts 2 distinct
         // lines, while the sheet totals 3 units.
         tap(shop, "Chocolate Drink Mix", R.id.iv_plus);
-        tap(shop, "Vanilla Pudding", R.id.addToCart);
+        addToCart(shop, "Vanilla Pudding");
         assertEquals("2", text(shop, R.id.total_cart_item));
         View sheet = cartSheet(shop);
-        assertEquals("3", ((TextView) sheet.findViewById(R.id.total_cart_qty)).getText().toString());
+        assertEquals("3", unitsIn(sheet));
         // Three units meet the clinic's minimum, so this order is accepted.
         order(sheet, "Pick-up on Monday");
 
@@ -154,21 +185,20 @@
         // the newest cart line first
         assertEquals("Vanilla Pudding", lines.get(0).getAsJsonObject().get("productName").getAsString());
         // The older drink-mix line comes second and keeps the quantity of 2 set by the plus.
-        assertEquals("CA-1001", lines.get(1).getAsJsonObject().get("productCode").getAsString());
-        assertEquals("Chocolate Drink Mix", lines.get(1).getAsJsonObject().get("productName").getAsString());
-        assertEquals(2, lines.get(1).getAsJsonObject().get("productQuantity").getAsInt());
-        assertTrue(backend.calls().contains("POST /api/1.0/ip/preorder/order/5001 -> 200"));
+        JsonObject drinkMix = lines.get(1).getAsJsonObject();
+        assertEquals("CA-1001", drinkMix.get("productCode").getAsString());
+        assertEquals("Chocolate Drink Mix", drinkMix.get("productName").getAsString());
+        assertEquals(2, drinkMix.get("productQuantity").getAsInt());
+        assertRequested("POST /api/1.0/ip/preorder/order/5001 -> 200");
         // After a successful order the shared cart is emptied and the drawer handle hidden.
-        assertTrue(IdealAppController.productList.isEmpty());
-        assertEquals(View.GONE, shop.findViewById(R.id.drawerHandle).getVisibility());
+        assertCartEmpty(shop);
         assertStillLoggedIn();
     }
 
     @Test
     public void anOrderUnderTheMinimumOrWithAnEmptyNoteIsNotPlaced() {
         ProductListActivity shop = openShop();
-        tap(shop, "Chocolate Drink Mix", R.id.addToCart);
-        tap(shop, "Vanilla Pudding", R.id.addToCart);
+        addToCart(shop, "Chocolate Drink Mix", "Vanilla Pudding");
 
         // A note of only spaces counts as empty: the app asks for a note and no order request is
         // made at all.
@@ -182,7 +212,7 @@
         // still holds only 1 order for the dieter, the cart keeps both lines and no screen is
         // started.
         assertShows(shop, "Order is not placed.");
-        assertTrue(backend.calls().contains("POST /api/1.0/ip/preorder/order/5001 -> 422"));
+        assertRequested("POST /api/1.0/ip/preorder/order/5001 -> 422");
         assertEquals(1, orders().size());
         assertEquals(2, IdealAppController.productList.size());
         assertNull(startedScreen(shop));
@@ -191,23 +221,21 @@
     @Test
     public void theCartIsEditedInTheSheetAndOnTheProductPage() {
         ProductListActivity shop = openShop();
-        tap(shop, "Chocolate Drink Mix", R.id.addToCart);
+        addToCart(shop, "Chocolate Drink Mix");
         // the list's minus at 1 takes the product out of the cart
         tap(shop, "Chocolate Drink Mix", R.id.iv_min);
-        assertTrue(IdealAppController.productList.isEmpty());
-        assertEquals(View.GONE, shop.findViewById(R.id.drawerHandle).getVisibility());
-
-        tap(shop, "Chocolate Drink Mix", R.id.addToCart);
-        tap(shop, "Vanilla Pudding", R.id.addToCart);
+        assertCartEmpty(shop);
+
+        addToCart(shop, "Chocolate Drink Mix", "Vanilla Pudding");
         View sheet = cartSheet(shop);
         // Starting from 1+1, the pudding's plus makes 3 units. The sheet's minus on the drink mix
         // at 1 leaves the total at 3, unlike the list's minus. The trash then removes the drink
         // mix, leaving 2 units in one line.
-        inRow(sheet, "Vanilla Pudding", R.id.iv_plus).performClick();
-        inRow(sheet, "Chocolate Drink Mix", R.id.iv_min).performClick();
-        assertEquals("3", ((TextView) sheet.findViewById(R.id.total_cart_qty)).getText().toString());
-        inRow(sheet, "Chocolate Drink Mix", R.id.trash).performClick();
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.total_cart_qty)).getText().toString());
+        tap(sheet, "Vanilla Pudding", R.id.iv_plus);
+        tap(sheet, "Chocolate Drink Mix", R.id.iv_min);
+        assertEquals("3", unitsIn(sheet));
+        tap(sheet, "Chocolate Drink Mix", R.id.trash);
+        assertEquals("2", unitsIn(sheet));
         assertEquals(1, IdealAppController.productList.size());
         assertEquals(2, IdealAppController.productList.get(0).getProductQuantity());
 
@@ -241,16 +269,17 @@
         assertTrue(backend.calls().toString(), backend.calls().stream().anyMatch(c -> c.startsWith("GET /api/1.0/ip/preorder/5001/orders?startDate=2019-01-01&endDate=") && c.endsWith("200")));
         assertTrue(shows(history, "Order #8101"));
         assertTrue(shows(history, "Processed"));
-        assertEquals("4", ((TextView) inRow(history.findViewById(R.id.rvOrderList), "Order #8101", R.id.orderProductQty)).getText().toString());
+        View rows = history.findViewById(R.id.rvOrderList);
+        assertEquals("4", rowText(rows, "Order #8101", R.id.orderProductQty));
 
         // LLItems is the tappable area of the order row, found beside its label.
-        inRow(history.findViewById(R.id.rvOrderList), "Order #8101", R.id.LLItems).performClick();
+        tap(rows, "Order #8101", R.id.LLItems);
         OrderSummeryActivity summary = (OrderSummeryActivity) start(OrderSummeryActivity.class, nextScreen(history));
         assertEquals("4", text(summary, R.id.orderProductQty));
         assertEquals("Pick-up on Friday", text(summary, R.id.orderNote));
         // The summary lists each product's own quantity; the drink mix accounts for 3 of the
         // order's 4 units.
-        assertEquals("3", ((TextView) inRow(summary.findViewById(R.id.productRecycler), "Chocolate Drink Mix", R.id.product_qty)).getText().toString());
+        assertEquals("3", rowText(summary.findViewById(R.id.productRecycler), "Chocolate Drink Mix", R.id.product_qty));
         assertStillLoggedIn();
     }
 
@@ -276,8 +305,8 @@
         settle();
         // Both the client's organization assignment and the categories of clinic 101 must have
         // been requested. Clinic 101 is also stored in the clinicId preference.
-        assertTrue(backend.calls().contains("GET /api/1.0/organizationAssignment/client -> 200"));
-        assertTrue(backend.calls().contains("GET /api/1.0/ip/preorder/category?expandProducts=false&clinicId=101 -> 200"));
+        assertRequested("GET /api/1.0/organizationAssignment/client -> 200");
+        assertRequested("GET /api/1.0/ip/preorder/category?expandProducts=false&clinicId=101 -> 200");
         assertTrue(shows(categories, "Drinks"));
         assertTrue(shows(categories, "Snacks"));
         assertEquals("101", prefs().getStringFromSharedPreferce("clinicId"));
